When a theme does not define a requested color attribute, the color lookup quietly returns transparent, so text or icons just vanish with no hint why. Leave a warning in the log that identifies the attribute and the context involved. Returned colors must stay the same.

resolveColor reads a single attribute with getColor(0, 0), recycles the array and returns the result. If the theme has no value for the attribute, the default 0 comes back, which is fully transparent. That is a legal color, so nothing downstream can object. TextViewUtils passes the result straight to setTextColor for android.R.attr.textColorPrimary and Attrs.accentColor, and ValidationIconController tints with Attrs.iconTint, so a theme missing one of these probably shows up as invisible text or a missing icon with an empty log.

Testing the returned color against 0 would be the shortest check, but it would also accuse a theme that deliberately sets the attribute to #00000000. The TypedArray already knows the difference through hasValue(0), so I ask it instead, and I have to do so before recycle because the array must not be read afterwards. Warning here rather than in the callers covers everyone who goes through resolveColor, including resolveTintColor. I don't want to throw or pick another fallback color: callers get 0 today and should keep getting it.

The message needs the attribute's resource name, since a bare integer is tedious to trace, plus the hex id and the context's class, because a lookup through the wrong context is a likely cause. getResourceName throws Resources.NotFoundException for an id that matches no resource, and such a lookup must not start crashing because of a diagnostic, so in that case the message carries only the hex id and the context's class. An attribute explicitly set to @null also counts as having no value, which is fair as it yields 0 too. The warning repeats on each failed lookup; I accept that, as it stops once the theme is fixed.

With an attribute set to #FF336699, the present code returns 0xFF336699 and so does the new code, with no log line. With textColorPrimary undefined, both return 0, but now a warning names android:attr/textColorPrimary and the context class. A test should pin down those two cases, an explicit #00000000 that returns 0 without a warning, and an unknown attribute id that returns 0 with a warning and no exception.

@@ -8,8 +8,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +36,28 @@
         // read from the context's theme.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new TypedValue().data, new int[]{attr});
 
-        // An unresolved attribute yields 0, a fully transparent color. recycle hands the array
-        // back for reuse, so it must not be read afterwards.
+        // An unresolved attribute yields 0, a fully transparent color. It is logged, as callers
+        // cannot tell it from a theme that asks for transparent. recycle hands the array back for
+        // reuse, so it must not be read afterwards.
         int color = obtainStyledAttributes.getColor(0, 0);
+        boolean resolved = obtainStyledAttributes.hasValue(0);
         obtainStyledAttributes.recycle();
+
+        if (!resolved) {
+            Log.w("ThemeUtils", "No value for attribute " + describeAttribute(context, attr)
+                    + " in the theme of " + context.getClass().getName() + ", using transparent");
+        }
         return color;
+    }
+
+    private static String describeAttribute(Context context, int attr) {
+        String id = "0x" + Integer.toHexString(attr);
+        try {
+            return context.getResources().getResourceName(attr) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be unknown, and logging must not turn that into a crash.
+            return id;
+        }
     }
 
     public static int resolveTintColor(Context context) {
